The heads-up card after a recording always closes itself five seconds after it appears. After a drag that snaps back, it waits another five seconds. Callers cannot choose a longer or shorter time. They also cannot keep the card up until the user taps Watch, Share or Delete or swipes it away. Some users need more time to read the card and reach an action. Others would rather it never timed out. The wait should be configurable when the card is created and afterwards. The default must stay five seconds for existing callers.

Today the five seconds is written in two places. show() calls scheduleDismiss(5000) straight after super.show(). The snap-back path in SwipeAnimationListener re-arms the timer by calling owner.scheduleDismiss(5000) when an animation ends with a non-zero alpha. scheduleDismiss itself just posts dismissRunnable on the handler with whatever delay it is given. So the delay is not a property of the window. It is a literal in each caller, and nobody creating the window can influence it.

The window is created with the three-argument constructor, from the icon-loading code, once the thumbnail is ready. Every immediate close goes through scheduleDismiss(0): the Watch, Share and Delete listeners, resetSwipe, and the swipe-away branch of the animation listener. RecordNotification closes an old preview with dismiss(). All of these have to behave exactly as they do now.

The obvious fix is to put the delay in a field and have show() read it. That alone leaves the snap-back re-arm at five seconds, because the animation listener passes its own 5000. A card configured for ten seconds would then get only five after the user drags it a little and lets go. The behaviour would be inconsistent, and it would depend on whether the user happened to touch the card.

I could add a second method for re-arming and have the listener call it instead. That means changing the listener, and I want this to stay within the window class. The calls to scheduleDismiss already fall into two clear groups. A delay of 0 means "close now" and a positive delay means "run the auto-dismiss countdown". No caller passes any positive value other than 5000.

So scheduleDismiss keeps its signature and splits on the sign of the delay. A positive delay hands over to a new private scheduleAutoDismiss(), which posts dismissRunnable with the configured autoDismissDelay. Anything else is posted unchanged, as now. This way the existing scheduleDismiss(5000) in the animation listener follows the configured value without being touched. Every scheduleDismiss(0) still posts immediately.

For "keep the card until the user acts", a configured delay of 0 or less means no countdown at all. scheduleAutoDismiss checks for that and simply posts nothing. show() has to call scheduleAutoDismiss() rather than scheduleDismiss(autoDismissDelay). Otherwise a configured 0 would flow into scheduleDismiss as a "close now" request, and the card would vanish on the handler's next turn. That would be the opposite of what the caller asked for, and it is the one trap in this design.

The 0 passed to scheduleDismiss and the 0 stored in autoDismissDelay mean different things. I document both sides so the difference is not missed: the setter's javadoc and the scheduleDismiss javadoc each spell it out.

Configuration comes in two forms. A new four-argument constructor takes the delay. The existing three-argument constructor delegates to it with DEFAULT_AUTO_DISMISS_DELAY, which is 5000. The icon loader and any other current caller therefore get exactly the five seconds they get today.

There is also a public setAutoDismissDelay and getAutoDismissDelay pair, for code that keeps a window around and reuses it through refreshContent. The field has an initialiser with the same default. The constructor body then overwrites it, after the field initialisers have run and before the content view is built. Nothing in createContentView or refreshContent reads the delay, so that order does not matter beyond that.

The setter does not touch posts that are already queued. If it cancelled them, it would also cancel an immediate close queued in the same turn, because removeCallbacks drops every post of dismissRunnable. I leave the pending post alone and document that the new value applies from the next countdown, meaning the next show() or the next snap-back re-arm. A caller who wants to stop a visible card from timing out can set the delay and then call show again on a later display. Making that fully live can come later if anyone needs it.

Some examples. With the default, show() posts dismissRunnable at 5000 ms, exactly as now. After a drag that snaps back, the listener's scheduleDismiss(5000) lands in scheduleAutoDismiss and posts at 5000 ms, also as now.

Configured with 8000, show() posts at 8000 ms. A snap-back that passes 5000 now posts at 8000 ms, where the present code would post at 5000. Tapping Delete still calls scheduleDismiss(0), which takes the non-positive branch and posts with 0, closing the card on the next turn.

Configured with 0, show() posts nothing and the card stays. A snap-back posts nothing, so the card stays after being dragged and released. Share's scheduleDismiss(0) still closes it. A full swipe also still closes it, because animateSwipe ends with alphaEnd 0 and the listener then calls scheduleDismiss(0).

A few behaviours are deliberately unchanged. dismiss() still resets the translation and alpha and removes all pending posts. cancelDismiss still removes all posts on touch. scheduleDismiss still posts without removing earlier posts; its javadoc keeps saying so, and adds the split between the two kinds of request. A negative delay passed directly to scheduleDismiss takes the non-positive branch and is posted as before. No current caller does that.

Several comments now state the fixed five seconds and would become false. The class header says show starts a 5-second auto-dismiss and that the animation listener re-arms the 5-second timer. The animateSwipe javadoc says a non-zero alphaEnd re-arms the 5-second timer. The comment in show() says the card closes after 5000 ms. I rewrite each to describe the configured countdown, mentioning the five-second default and the no-countdown case where it helps.

A test should pin down several things. The three-argument constructor leaves getAutoDismissDelay at 5000. With a delay of 0, show() queues nothing on the handler, while scheduleDismiss(0) still queues an immediate dismiss. With a delay of 8000, scheduleDismiss(5000) queues the runnable at 8000 ms. With a robolectric-style shadow looper this can be checked by advancing the clock. For example, a card configured for 8000 should still be showing at 5000 ms and gone at 8000 ms. A card configured for 0 should still be showing after any amount of idle time, and close once a Delete click is simulated.

@@ -1,10 +1,12 @@
 /*
  * A full-width floating card shown after a recording, with Watch, Share and Delete actions bound
  * to one video path and one thumbnail. The constructor builds the view and wires listener objects
- * that read and write this instance's package-private fields. Calling show starts a 5-second
- * auto-dismiss posted on a Handler. Touches go to SwipeTouchListener, which drags the card
- * sideways and fades it through trackVelocity, moveSwipe, animateSwipe and resetSwipe;
- * SwipeAnimationListener then either dismisses at once or re-arms the 5-second timer. dismiss
+ * that read and write this instance's package-private fields. Calling show starts the
+ * auto-dismiss countdown posted on a Handler; it lasts DEFAULT_AUTO_DISMISS_DELAY (5 seconds)
+ * unless another delay is passed to the constructor or to setAutoDismissDelay, and a delay of 0
+ * or less keeps the card up until the user acts. Touches go to SwipeTouchListener, which drags
+ * the card sideways and fades it through trackVelocity, moveSwipe, animateSwipe and resetSwipe;
+ * SwipeAnimationListener then either dismisses at once or re-arms the same countdown. dismiss
  * drops pending dismiss posts and returns the card to its origin at full opacity, so a later show
  * starts clean.
  */
@@ -87,6 +89,15 @@
     private View.OnTouchListener touchListener = new SwipeTouchListener(this);
     private Handler handler = new Handler();
     /**
+     * Auto-dismiss delay, in milliseconds, used when no other delay is given.
+     */
+    public static final int DEFAULT_AUTO_DISMISS_DELAY = 5000;
+    /**
+     * Length of the auto-dismiss countdown in milliseconds. A value of 0 or less means the card
+     * never closes on its own and only an action or a swipe removes it.
+     */
+    private int autoDismissDelay = DEFAULT_AUTO_DISMISS_DELAY;
+    /**
      * Upper bound, in pixels per second, passed to computeCurrentVelocity.
      */
     int maxFlingVelocity;
@@ -94,7 +105,16 @@
     public int screenWidth;
 
     public HeadsUpWindow(Context context, Bitmap thumbnail, String videoPath) {
+        this(context, thumbnail, videoPath, DEFAULT_AUTO_DISMISS_DELAY);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with the auto-dismiss countdown set to
+     * autoDismissDelay milliseconds. A value of 0 or less keeps the card up until the user acts.
+     */
+    public HeadsUpWindow(Context context, Bitmap thumbnail, String videoPath, int autoDismissDelay) {
         super(context);
+        this.autoDismissDelay = autoDismissDelay;
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         // refreshContent looks views up in contentView, so the content view has to be set first.
@@ -179,6 +199,20 @@
     }
 
     /**
+     * Sets the auto-dismiss countdown in milliseconds. A value of 0 or less means the card stays
+     * until the user acts on it or swipes it away. The new value applies from the next countdown,
+     * that is the next show or the next re-arm after a drag that snaps back; a countdown already
+     * posted keeps its original delay.
+     */
+    public void setAutoDismissDelay(int autoDismissDelay) {
+        this.autoDismissDelay = autoDismissDelay;
+    }
+
+    public int getAutoDismissDelay() {
+        return autoDismissDelay;
+    }
+
+    /**
      * Asks RecordNotification's shared instance to cancel notification id 202; each action
      * listener calls this after it acts.
      */
@@ -190,8 +224,9 @@
     public void show() {
         super.show();
         LogHelper.info(TAG, "Heads up window show:" + isShowing());
-        // The card closes on its own after 5000 ms unless a touch removes the post first.
-        scheduleDismiss(5000);
+        // The card closes on its own after autoDismissDelay ms unless a touch removes the post
+        // first. With a delay of 0 or less nothing is posted and the card stays up.
+        scheduleAutoDismiss();
     }
 
     @Override
@@ -216,10 +251,26 @@
 
     /**
      * Each call posts dismissRunnable again without removing earlier posts. A delay of 0 closes
-     * the window on the handler's next turn, not synchronously.
+     * the window on the handler's next turn, not synchronously. A positive delay is a request for
+     * the auto-dismiss countdown, so the configured autoDismissDelay is used in its place, and
+     * nothing is posted when that is 0 or less.
      */
     final void scheduleDismiss(int delay) {
-        handler.postDelayed(dismissRunnable, delay);
+        if (delay > 0) {
+            scheduleAutoDismiss();
+        } else {
+            handler.postDelayed(dismissRunnable, delay);
+        }
+    }
+
+    /**
+     * Posts dismissRunnable after autoDismissDelay milliseconds, or does nothing when the delay
+     * is 0 or less so that the card waits for the user.
+     */
+    private void scheduleAutoDismiss() {
+        if (autoDismissDelay > 0) {
+            handler.postDelayed(dismissRunnable, autoDismissDelay);
+        }
     }
 
     final void cancelDismiss() {
@@ -240,7 +291,8 @@
     /**
      * Animates alpha and horizontal translation together from start to end. The listener receives
      * alphaEnd: a target of exactly 0 dismisses the window when the animation ends, and any other
-     * value re-arms the 5-second timer.
+     * value re-arms the auto-dismiss countdown, which is autoDismissDelay long or absent when that
+     * is 0 or less.
      */
     final void animateSwipe(float start, float end, float alphaStart, float alphaEnd) {
         ObjectAnimator alphaAnim = ObjectAnimator.ofFloat(contentView, View.ALPHA, new float[]{alphaStart, alphaEnd});
